The host application has no way to learn that the signed-in rider has changed. The rider's API can be set after a sign-in or sign-up, and setting the SDK up again starts from a fresh state, yet nothing is announced either way, so an app that shows rider-dependent screens has to keep asking. Let apps register to be told when the current client becomes a different one or goes away, and unregister again. Registration should be possible before the SDK is set up and should outlast a repeated setup. Listeners must never be called while setup is half done.

Today the signed-in rider lives in one volatile field, client, on the PopupAppManager object. setClient stores the value and returns, and getClient hands it back. Whoever wants to react to a sign-in has to call getClient at the right moment, because the assignment has no side effect that anybody could hook into. The sign-in screen calls setClient itself, so it knows; any other part of the host application does not.

The second way the answer changes is less obvious. Because client is an instance field without an initial value, a new manager starts with null whatever the old one held. The host's main activity calls init, so this can probably happen within one process. The value getClient returns then moves from a rider to null, or to a newly built rider if the saved session is restored, and again nothing says so. A useful notification has to cover both routes, not just setClient.

The state manager is the tempting vehicle, since the rating screen already posts an event there. I decide against it. That bus probably belongs to the manager object too, so a subscriber would be left on the old bus after a repeated setup, which is precisely one of the moments it needs to hear about. It also cannot be reached before the first setup. A small listener set held statically avoids both problems: it can be filled before init and it stays in place when the instance is replaced.

Setup needs care. The construction of the DataManager may well restore a session and call setClient on the way; I have not confirmed that, but the design should hold if it does. At that point the dataManager field is not assigned yet, so a listener that asks for the data manager would get null. I therefore give each manager a ready flag that init sets only after refreshConfiguration has been called. While the flag is false a changed client is stored as always but not announced, and init makes the announcement itself as its last step.

To decide whether there is anything to announce, I keep the client that was announced last, again statically. Comparing with it rather than with the field's previous value makes the two routes share one rule. It also means that a setup which fails halfway does not lose the change: the next one that completes still compares with what listeners were last told. The comparison is by identity, because a different API object is a different client for callers even if it stands for the same person.

Two examples. With one listener and a ready manager whose client is null, setClient(rider) today changes getClient from null to rider and calls nobody; with the new lines the listener is called once, and a second setClient(rider) with the same object calls nobody. Next, suppose rider is current and init runs again without a session to restore. Today getClient silently goes from rider to null. Afterwards the new manager becomes ready, null differs from the announced rider, and the listener is called once. A very first init that ends with no client compares null with null and stays silent.

The callback carries no argument. Two threads that change the client at nearly the same time could deliver their calls in either order, and a listener that itself calls setClient would make later listeners see the newer value before the older one. If the listener reads getClient instead, it always gets the current state, and the worst case is a superfluous call. That lets me take the lock only for the comparison and call listeners outside it, so a slow listener does not hold up another thread in that lock.

The flag and the field are both volatile, which closes the gap between setup and a setClient from a background thread. Either that call sees the manager ready and announces, or init, which raises the flag first and reads the client afterwards, picks the value up. The lock around the comparison ensures that only one of them does it.

For the collection I take a CopyOnWriteArraySet. Listeners may then remove themselves during a call, and since registrations outlive a setup, adding the same object again does not make it fire twice. The price is that a listener has to be removed when its screen goes away, which the comment should say. Calls arrive on the thread that made the change, and an exception from a listener reaches the caller of setClient or init, after the state is already in place.

Existing callers keep their behaviour: setClient still performs its assignment first, so calling it before setup fails as it does now, and getClient is untouched. Tests should pin down one call for a new client, none for the same object, one call when a repeated init drops the client, a listener added before the first init, silence after removal, and that getDataManager is not null inside a callback made during setup.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import timber.log.Timber;
 
@@ -24,6 +26,11 @@
 
     private static volatile PopupAppManager instance;
 
+    // Static, so that listeners can be added before init and outlast a repeated one.
+    private static final Set<ClientListener> clientListeners = new CopyOnWriteArraySet<>();
+    private static final Object clientLock = new Object();
+    private static RiderInterface announcedClient;
+
     private final Application application;
     private final PopupConfig popupConfig;
     private final EventBus stateManager = new EventBus();
@@ -31,6 +38,7 @@
     private BaseInitializer baseInitializer;
     private DataManager dataManager;
     private volatile RiderInterface client;
+    private volatile boolean ready;
 
     private PopupAppManager(Application application, PopupConfig popupConfig) {
         this.application = application;
@@ -54,6 +62,8 @@
         manager.baseInitializer.initialize();
         manager.dataManager = new DataManager(manager.baseInitializer.getPrefs(), manager.baseInitializer.getConfigurationManager());
         manager.dataManager.refreshConfiguration();
+        manager.ready = true;
+        announceClient();
     }
 
     public static boolean isInitialized() {
@@ -89,10 +99,53 @@
      */
     public static void setClient(RiderInterface client) {
         instance.client = client;
+        announceClient();
     }
 
     public static RiderInterface getClient() {
         return instance.client;
+    }
+
+    /**
+     * Hears of changes of the signed-in rider's API.
+     */
+    public interface ClientListener {
+
+        /**
+         * Called after getClient has begun to return another client, or null, on the thread
+         * that made the change. Read the current one from getClient.
+         */
+        void onClientChanged();
+    }
+
+    /**
+     * Adds a listener; this may be done before init. It stays through later calls of init
+     * until it is removed, and is not called for a client that is already set.
+     */
+    public static void addClientListener(ClientListener listener) {
+        clientListeners.add(listener);
+    }
+
+    public static void removeClientListener(ClientListener listener) {
+        clientListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners if the client is not the one they were last told of. A change made
+     * while init is still running is held back until init ends.
+     */
+    private static void announceClient() {
+        synchronized (clientLock) {
+            PopupAppManager manager = instance;
+            RiderInterface current = manager.client;
+            if (!manager.ready || current == announcedClient) {
+                return;
+            }
+            announcedClient = current;
+        }
+        for (ClientListener listener : clientListeners) {
+            listener.onClientChanged();
+        }
     }
 
     public Application getApplication() {
